A screen that shares an image gets back a bare result code and cannot tell whether it belongs to WeChat or QQ. It also hears nothing when the user cancels the share dialog without picking either one, so it cannot tell that case from a share still in progress. Let a screen that asks for it learn which platform each result belongs to, and be told when the dialog is cancelled before a platform is chosen. Screens using the present result listener must keep getting exactly what they get today, with no extra call for a cancelled dialog.

The constructor's onCallBackListenter receives one int from the manager and passes it straight to moncharacallback. That int is 1 for success, 2 for failure and 3 for cancel, and it carries no trace of the platform. The choice is made elsewhere, in the dialog handlers: wechatShare calls shareWechat and qqShare calls shareQQ, each with sharePicPath, and then the dialog is dismissed. Nothing records which of the two ran, so by the time a result comes back the information is gone.

The second gap is in onCancel, which only dismisses the dialog. A user who opens it and backs out through that handler produces no result, because the manager is never involved. A screen that wants to count how often people decline to share, or restore a button it disabled, has nothing to react to.

The obvious route is to widen onHabitCharaCallBack, either with a second parameter or with another method. I rule that out because EasterEggActivity and HabitTargetActivity both implement that interface as anonymous classes, and either form would stop them compiling. Sending code 3 to the existing listener from onCancel is no better: both screens would start receiving a call they do not get today, and I would have to check what each does with it. So I add a separate, optional listener that takes the platform and the code together, with its own setter, and leave moncharacallback alone.

For the platform I use small int constants, because result codes are already plain ints here: CHANNEL_NONE is 0, CHANNEL_WECHAT is 1 and CHANNEL_QQ is 2. Each share handler stores its value in shareChannel, and the manager's callback reads it back. The assignment has to come before shareWechat or shareQQ. The manager may report a failure from inside that very call, for instance if the app is not installed, and with the order reversed the result would carry the previous platform. The field is volatile because sharing libraries often deliver results on a thread of their own; whether this manager does still has to be checked.

A cancelled dialog is reported as CHANNEL_NONE with code 3, the code that already means cancel. A screen can then handle every ending in one method and look at the platform only if it cares. I pass CHANNEL_NONE directly in onCancel and do not write it to shareChannel. If an earlier share is still in progress while the user opens a second dialog and cancels it, the earlier result should still arrive with its own platform. I also dismiss before reporting, so a listener that opens something else does not do so on top of a dialog that is about to close.

Take a user who picks QQ and then cancels inside QQ, so the manager reports 3. Under the present lines moncharacallback gets 3 and nothing more. Under the new ones it still gets 3, and the new listener then gets 2 and 3. If the user instead cancels the dialog itself, today no listener is called at all; afterwards moncharacallback is still not called, while the new listener gets 0 and 3.

One limit remains. shareChannel holds the latest choice, so if someone picks WeChat, then opens the dialog again and picks QQ before the first result is in, a late WeChat result is labelled QQ. The manager's callback gives only the int, so nothing here can match a result to its request. I state this in the comment on the new interface so that nobody takes the pairing as exact. Removing the limit would mean changing the manager, which is a larger job than this one.

The existing comment in the callback says a result that arrives before any listener is set is dropped by the check. With two listeners tested independently, it should say that the drop applies to each one separately. Both activities call sharelink first and set their callback just afterwards. The same order is fine for the new setter, since a tap on the dialog can probably be handled only once that code has returned.

A test should pin down that a WeChat share ending in 1 gives the new listener 1 and 1, and a QQ share ending in 2 gives it 2 and 2, with the old listener receiving the bare code each time. It should also check that onCancel reaches only the new listener, that a result fired from inside the share call has the right platform, and that either listener works with the other unset. Whether the back key or a touch outside the dialog also arrives through onCancel depends on ShareDialog, and that still has to be checked.

@@ -17,8 +17,20 @@
 
 public class HabitCharaDetailsUtils {
 
+    // The platform a share was handed to. CHANNEL_NONE is reported when the dialog is cancelled
+    // before a platform is picked.
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_QQ = 2;
+
+    // Same value as the manager's result code for a cancelled share.
+    private static final int RESULT_CANCEL = 3;
+
     Context mcontext;
     public onHabitCharaCallBack moncharacallback;
+    private onHabitShareChannelCallBack channelCallback;
+    // Platform picked last. Volatile because the result may come back on another thread.
+    private volatile int shareChannel = CHANNEL_NONE;
     HabitPlatformShareManager habitPlatformShareManager;
 
     public HabitCharaDetailsUtils(Context context) {
@@ -28,11 +40,12 @@
             @Override
             public void onCallBackListenter(int r) {
                 YLWLog.d("xxxxxxxxxxxx");
-                // A result that arrives before any listener is set is simply dropped by this
-                // check.
+                // Each listener is checked on its own. A result that arrives before a listener
+                // is set is simply dropped for that listener.
                 if (moncharacallback!=null){
                                 moncharacallback.callback(r);
                 }
+                reportChannelResult(shareChannel, r);
             }
         });
     }
@@ -45,12 +58,15 @@
                 .setListener(new ShareDialog.OnListener() {
                     @Override
                     public void wechatShare(BaseDialog dialog) {
+                        // Set before the call, as the manager may report a result at once.
+                        shareChannel = CHANNEL_WECHAT;
                         habitPlatformShareManager.shareWechat("","",sharePicPath);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void qqShare(BaseDialog dialog) {
+                        shareChannel = CHANNEL_QQ;
                         habitPlatformShareManager.shareQQ("","",sharePicPath);
                         dialog.dismiss();
                     }
@@ -59,12 +75,34 @@
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         dialog.dismiss();
+                        // shareChannel is left alone, an earlier share may still be running.
+                        reportChannelResult(CHANNEL_NONE, RESULT_CANCEL);
                     }
                 }).show();
     }
 
     public void setMoncharacallback(onHabitCharaCallBack moncharacallback) {
         this.moncharacallback = moncharacallback;
+    }
+
+    public void setChannelCallback(onHabitShareChannelCallBack channelCallback) {
+        this.channelCallback = channelCallback;
+    }
+
+    private void reportChannelResult(int channel, int r) {
+        if (channelCallback!=null){
+            channelCallback.callback(channel, r);
+        }
+    }
+
+    public interface onHabitShareChannelCallBack{
+        /**
+         * channel is one of the CHANNEL_ constants, r is the same code onHabitCharaCallBack gets.
+         * A dialog cancelled before a platform is picked gives CHANNEL_NONE and 3.
+         * The channel is the one picked last, so a late result of an earlier share carries the
+         * channel of the newer one.
+         */
+        public void callback(int channel, int r);
     }
 
     public interface onHabitCharaCallBack{
